AppearTextView takes its fade duration, start delay and slide offsets only from styled attributes, so a view created in code has no supported way to choose them and normally gets a 200 ms fade with no slide. Staggering several such views, or sliding one in from a computed distance, is not possible from code.

Please let callers set these values with setAppearDuration, setAppearDelay and setAppearOffset. New values should apply the next time the view is attached, without disturbing a run already started. A negative duration should be rejected with IllegalArgumentException. Views that never use the setters must behave as before.

The constructor reads the duration, start delay and offsets from styled attributes, hides the view and builds one animation set, which onAttachedToWindow then hands to startAnimation. After construction that set is fixed. When the attributes are absent the values are 200 ms, no delay and zero offsets, so what remains is a plain fade. For a view inflated from a layout this is fine, because the layout can say what it wants. For a view created in code there is no such place.

The cause is not only that setters are missing. The values are consumed once, during construction, and baked into the set. Writing to startDelay afterwards from inside the package changes nothing, because setStartOffset has already been called with the old number. So whatever I offer to callers has to reach the animation objects as well as the fields.

I could mutate the existing set in place, since the start offset can be changed on it. The slide does not allow that: TranslateAnimation takes its offsets through its constructor and has no public way to change them later. Mixing in-place updates for some values with replacement for others would be harder to follow than one rule for all. I therefore move the construction into a private buildAnimation method that works from the current fields, and every setter stores its value and calls it.

Another option is to build the set in onAttachedToWindow and leave the setters as bare assignments. That avoids building a set that may never run, but it also moves the moment at which a bad duration from a layout is noticed, since the platform's Animation refuses a negative duration when it is set. Building in the constructor keeps that failure where it is today, and animationSet is never null once construction is over. A few small objects per setter call is a cheap price for that.

For the default case, take a view built with no attributes. Now it fades over 200 ms as soon as it is attached, and does not slide. If the caller first calls setAppearDuration(400), setAppearDelay(150) and setAppearOffset(0f, 48f), attaching it waits 150 ms, then fades over 400 ms while the text moves up from 48 pixels below its laid-out position. A view on which none of the three is called still gets exactly one build, from the same fields at the same point in the constructor.

Calls made while the view is attached need a clear rule. startAnimation has already been given the earlier set, so replacing the animationSet field does not touch the run in progress or one still waiting out its delay. For instance, calling setAppearDelay(300) just after attaching leaves the current run with its old delay, and the 300 ms applies from the next attachment. I prefer this to restarting at once, which would make text that is already readable vanish and fade in again, up to three times if all three setters are called in a row. The setter documentation states the rule, and a short comment at startAnimation explains why the running set is safe.

Each rebuilt set must carry its own AppearAnimationListener. The view starts invisible and only onAnimationStart makes it visible, so a set without the listener would leave the text hidden for good. Keeping the listener registration inside buildAnimation means no path can forget it. The listener's constructor takes an AppearTextView, and passing this still satisfies it, so nothing has to change on that side.

A negative duration deserves an explicit check. Without one, setAppearDuration(-1) would store the value and then fail inside the build, leaving duration at -1 while animationSet had already been replaced by a half-built set. Checking first means the call throws IllegalArgumentException, duration stays at 200 for a default view and the earlier set remains usable. I leave the delay and the offsets unchecked: negative offsets are meaningful, as they slide the text in from the left or from above, and the platform accepts a negative start offset.

The units follow what the view already uses: milliseconds for both times, and pixels for the offsets, which is also what the animation works in. The delay parameter is an int even though the field is a float that gets cast to long on its way into setStartOffset. A float holds every whole number up to 16,777,216, which is more than four and a half hours in milliseconds, so no realistic delay loses precision and the field's type can stay as it is.

Tests should pin down that a view with untouched values still has a 200 ms duration and a zero start offset, that each setter shows up in the set started by the next attachment, and that the view becomes visible when a rebuilt set starts. One more should call a setter after attaching and confirm that getAnimation still returns the set that was started. The last should check that a negative duration throws and leaves both the field and animationSet as they were. The class comment also needs to mention the setters, since it describes a single set built by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Makes a text view fade in while sliding from an offset back to its laid-out position, each time
  * the view is attached to a window. The constructor reads the duration, start delay and offsets
- * from styled attributes, hides the view and builds one animation set. Attaching starts that set
- * and detaching clears it. The listener makes the view visible when the set starts.
+ * from styled attributes, hides the view and builds an animation set. The setters change the same
+ * values from code and build a new set for the next time the view is attached. Attaching starts
+ * the latest set and detaching clears it. The listener makes the view visible when the set starts.
  */
 package sg.bigo.xhalo.iheima.widget.textview;
 
@@ -42,7 +43,8 @@
 		super(context, attrs, defStyle);
 		
 		// When the attributes are absent, the defaults are a 200 ms duration, no delay and zero
-		// offsets, which leaves only the fade.
+		// offsets, which leaves only the fade. A view created in code can change them through the
+		// setters below.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AppearImageAttr,
                 defStyle, 0);
        
@@ -59,7 +61,12 @@
         // onAnimationStart makes it visible, and nothing here hides it again afterwards.
         setVisibility(View.INVISIBLE);
 		
-        // init animation
+        buildAnimation();
+	}
+	
+	// Builds the set from the current values. TranslateAnimation takes its offsets only when it is
+	// constructed, so a changed value needs a new set.
+	private void buildAnimation() {
 		animationSet = new AnimationSet(false);
 		
 		// The set is built without a shared interpolator, so each child keeps its own decelerating
@@ -81,10 +88,42 @@
         animationSet.setAnimationListener(new AppearAnimationListener(this));
 	}
 	
+	/**
+	 * Sets how long the fade and the slide take, in milliseconds. Like the other setters here, it
+	 * applies from the next time the view is attached; a run already started keeps its values.
+	 */
+	public void setAppearDuration(int duration) {
+		// Checked before anything is stored, so a bad value leaves the current set usable.
+		if (duration < 0) {
+			throw new IllegalArgumentException("Appear duration cannot be negative");
+		}
+		this.duration = duration;
+		buildAnimation();
+	}
+	
+	/**
+	 * Sets the wait between attaching the view and the start of its animation, in milliseconds.
+	 */
+	public void setAppearDelay(int startDelay) {
+		this.startDelay = startDelay;
+		buildAnimation();
+	}
+	
+	/**
+	 * Sets the offset, in pixels, from which the view slides to its laid-out position. Negative
+	 * values start it to the left of or above that position.
+	 */
+	public void setAppearOffset(float moveX, float moveY) {
+		this.moveX = moveX;
+		this.moveY = moveY;
+		buildAnimation();
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
+		// The setters replace animationSet rather than change it, so they cannot disturb this run.
 		startAnimation(animationSet);
 	}
 
